Every report type in ReportItemBuilder.build assembles its own ReportItem, so the same long positional argument list is written out five times. Keeping those copies in step is error-prone, because two swapped strings still compile and show the wrong text. The values behind the list also start out empty, so a report type that forgets one shows a blank without any warning. The item should be assembled in a single place, and a report type that leaves a value undecided should fail to compile. What each report displays today must stay exactly the same.

The build function does two jobs at once. It decides what each report type shows, and it also puts the display model together. The second job is identical for every type, yet each branch of the when carries its own return ReportItem call with the same seventeen positional arguments, the nested items after them and then tabs. Only the nested item rewriting differs between those calls.

The repetition matters because of the kind of arguments involved. Most of the early ones are strings: title, total, two label and value pairs, grade, subtitle. The mileage branch already warns that swapping two of them still compiles and shows the wrong text. A warning like that belongs next to one call. With five, anyone who changes the order or inserts an argument has to repeat the same careful change five times, and the warning sits beside only the first of them.

The second weakness is in the locals. Apart from titleString they are vars that start as an empty string, zero, an empty list or the MILEAGE type. The comment above them admits that a branch which leaves one untouched passes that default into the item. Leaving additionalString2 unset for mileage is presumably intended, since that value has no label there, but nothing in the code separates such a choice from an oversight. A forgotten backgroundColor would go through as zero and a forgotten detailsType would claim to be mileage, both without complaint.

titleString already shows the better pattern. It is a val without an initial value, so Kotlin's definite assignment check demands that each branch sets it. I extend that to every local that goes into the item, and I add one more for the rewritten nested items. The branches then only assign, and a single ReportItem call after the when reads the results. The positional-order warning moves to that call, where it covers every report type.

The two halves support each other. Once the call sits after the when, the compiler has to prove that each val is assigned on every path reaching it. If a branch omits one, or a new report type is added to the enum without a branch here, the values are not definitely assigned and the build breaks. Today the missing branch would also be caught, because the function would lack a return, but the missing value inside a branch would not.

The price is that intentional blanks have to be written down. Mileage assigns an empty additionalString2 and gradeString. Safety assigns an empty additionalString2 and subtitle. Stops and idling each assign an empty gradeString. Usage hours, which has only two values, assigns empty text to additionalString2, additionalValueString2 and gradeString beside the empty subtitle it already sets. I think those few assignments earn their keep, because they turn an accident of defaults into a statement about the report.

I considered splitting each type into its own private function. That would shorten build, but either each function still calls the constructor, which keeps the duplication, or it hands back some intermediate holder that repeats most of ReportItem's fields. Moving the shared call below the when gets the benefit with no new type, and it leaves the label and formatting code in each branch where a reader already expects it.

Named arguments would be another defence against swapped strings, and they would fit well at a single call site. The present calls name only tabs, though, so the other parameter names would have to be checked against the model first. I keep the positional order exactly as it is. If someone wants names later, there is one call to convert instead of five.

The nested rewriting itself stays as it is. Each branch still maps chart.nestedItems with its own copy call, and the result goes into nestedItems, declared as a list of ReportNestedItemDomain, which is already imported. That is probably the exact element type of chart.nestedItems, and the compiler settles it if not. The mileage lambda can go on reading totalString, because a val assigned before the lambda is safe to use inside it.

A safety chart makes a good check of the result. With expendSubtitle2 equal to "87", the present branch gives additionalValueString1 the text "87%", while additionalString2 and subtitle reach the item as empty strings only because nothing touches their defaults. Afterwards the same chart gives "87%" again, and the two empty strings arrive because the branch assigns them. The item receives the same values in the same positions.

Usage hours exercises the most blanks. For totalUnits of "5400" the total is parsed and formatted as a duration by the same DateUtil call as before, and the third label, third value, grade and subtitle are all empty both before and after. The difference appears only if someone deletes one of those assignments: today dropping the subtitle line changes nothing and goes unnoticed, whereas afterwards the file stops compiling until the choice is made again.

Failure behaviour stays put as well. A field that passes through toLong and holds something like "12.5" still throws NumberFormatException out of build, since I neither catch it nor change which fields are parsed. The nested items are still mapped before the constructor runs, as they were when the map was one of its arguments. The signature is unchanged too, so the report tab view model and the all-trackers one keep calling build with a chart and the metric flag and get equal items back.

Some comments have to follow the code. The function comment says that every branch returns from inside the when and that the locals are only defaults, and neither remains true. The safety branch says it is the only one that sets gradeString, while the others now set it to empty, so that becomes a remark about which branch has a grade label. The usage hours remark about matching the default goes, because there is no default left. I also drop gradeValueString, a local that never appears among the constructor arguments.

A test should build one chart of each type and compare the whole ReportItem, including marker types, tabs and nested items, with the expected values. The blank positions deserve explicit assertions: the third label for mileage and safety, the grade for everything except safety, and the third value for usage hours. Mileage should run with isMetric both true and false. Giving each chart distinct tab data would also catch a mix-up in the one remaining argument list, which now matters to all five types at once.

@@ -31,34 +31,33 @@
     private val res: Resources,
 ) {
     /**
-     * Every branch returns directly from inside the when, so the locals declared above are only
-     * defaults. String fields that pass through toLong must hold plain whole numbers: "1234"
-     * parses, while "12.5", "" or a grouped "1,234" makes String.toLong throw
-     * NumberFormatException, which build does not catch.
+     * Each branch of the when only decides what its report type shows, by assigning the locals
+     * declared at the top. The item itself is assembled once, after the when. String fields that
+     * pass through toLong must hold plain whole numbers: "1234" parses, while "12.5", "" or a
+     * grouped "1,234" makes String.toLong throw NumberFormatException, which build does not catch.
      */
     fun build(chart: ReportChartDomain, isMetric: Boolean): ReportItem {
-        // Declared without a value, so the compiler requires each branch to assign it before use.
-        // The vars below start empty, and a branch that leaves one untouched passes that empty
-        // string or default into ReportItem.
+        // All of these are declared without a value, so the compiler requires each branch to
+        // assign every one of them before the item is assembled. A branch with nothing to show in
+        // a text slot says so by assigning an empty string.
         val titleString: String
-        var totalString = ""
-        var totalValueString = ""
-        var additionalString1 = ""
-        var additionalValueString1 = ""
-        var additionalString2 = ""
-        var additionalValueString2 = ""
-        var gradeString = ""
-        var gradeValueString = ""
-        var detailLabel = ""
-        // This is only a default: each branch sets detailsType to its own chart type before
-        // returning.
-        var detailsType = ReportTypeDomain.MILEAGE
-        // Zero is a placeholder colour: each branch replaces it with a resolved colour resource
-        // before building the item.
-        var backgroundColor = 0
-        var subtitle = ""
-        var markerTypes = listOf<MarkerValueTypeDomain>()
-        var markerLabels = listOf<String>()
+        val totalString: String
+        val totalValueString: String
+        val additionalString1: String
+        val additionalValueString1: String
+        val additionalString2: String
+        val additionalValueString2: String
+        val gradeString: String
+        val subtitle: String
+        val detailLabel: String
+        val detailsType: ReportTypeDomain
+        // The resolved colour value, not the id of the colour resource.
+        val backgroundColor: Int
+        // One marker type and one label per tab, both in tab order.
+        val markerTypes: List<MarkerValueTypeDomain>
+        val markerLabels: List<String>
+        // The chart's nested items, rewritten with the labels and formatting of the branch.
+        val nestedItems: List<ReportNestedItemDomain>
 
         // NumberFormat.getInstance follows the device's default locale, so with grouping on,
         // 1234567 renders as "1,234,567" in a US locale and with other separators elsewhere. A
@@ -97,27 +96,10 @@
                 // Passing null as the theme resolves the colour straight from resources, using the
                 // two-argument Resources.getColor.
                 backgroundColor = res.getColor(R.color.miles_report, null)
-                // Arguments before tabs are positional, so their order must match ReportItem's
-                // constructor. Swapping two string arguments would still compile but would show
-                // the wrong text.
-                return ReportItem(
-                    titleString,
-                    backgroundColor,
-                    totalString,
-                    totalValueString,
-                    additionalString1,
-                    additionalValueString1,
-                    additionalString2,
-                    additionalValueString2,
-                    gradeString,
-                    subtitle,
-                    markerTypes,
-                    chart.mainChart,
-                    chart.chartTab2,
-                    chart.chartTab3,
-                    chart.chartTab4,
-                    detailLabel,
-                    detailsType,
+                // The third value has no label here, and mileage has no grade.
+                additionalString2 = ""
+                gradeString = ""
+                nestedItems =
                     chart.nestedItems.map {
                         // copy keeps every nested field not named here. Titles reuse the tab
                         // labels, the first three subtitles are grouped as counts, and the fourth
@@ -133,9 +115,7 @@
                             subtitle4 = DateUtil.formatTimeInHoursAndMinutes(it.subtitle4.toLong(), true),
                             color = res.getColor(R.color.miles_report, null)
                         )
-                    },
-                    tabs = markerLabels
-                )
+                    }
             }
 
             // Safety keeps totalUnits exactly as received, with no parsing, so non-numeric text is
@@ -148,8 +128,8 @@
                 // The score is shown with a percent sign appended, so "87" becomes "87%".
                 additionalValueString1 = "${chart.expendSubtitle2}%"
                 additionalValueString2 = chart.expendSubtitle3
-                // This is the only branch that sets gradeString; every other branch passes it
-                // empty.
+                // This is the only branch with a grade label; every other branch assigns
+                // gradeString an empty string.
                 gradeString = res.getString(R.string.grade)
                 detailLabel = res.getString(R.string.safety_grades)
                 detailsType = ReportTypeDomain.SAFETY
@@ -168,24 +148,10 @@
                 // integer counts.
                 markerTypes = listOf(PERCENTAGE, INTEGER, INTEGER, INTEGER)
 
-                return ReportItem(
-                    titleString,
-                    backgroundColor,
-                    totalString,
-                    totalValueString,
-                    additionalString1,
-                    additionalValueString1,
-                    additionalString2,
-                    additionalValueString2,
-                    gradeString,
-                    subtitle,
-                    markerTypes,
-                    chart.mainChart,
-                    chart.chartTab2,
-                    chart.chartTab3,
-                    chart.chartTab4,
-                    detailLabel,
-                    detailsType,
+                // The third value has no label here, and safety has no unit to use as a subtitle.
+                additionalString2 = ""
+                subtitle = ""
+                nestedItems =
                     chart.nestedItems.map {
                         // Only titles and colour are replaced here. The nested subtitles are kept
                         // as delivered, with no parsing or formatting.
@@ -196,9 +162,7 @@
                             title4 = res.getString(R.string.braking),
                             color = res.getColor(R.color.safety_report_green_primary, null)
                         )
-                    },
-                    tabs = markerLabels
-                )
+                    }
             }
 
             // Stops shows a grouped count followed by two durations: average stop length and total
@@ -221,24 +185,9 @@
                 markerLabels = listOf(res.getString(R.string.stops), res.getString(R.string.avg_duration), res.getString(R.string.total_stop_time))
                 markerTypes = listOf(INTEGER, TIME, TIME)
 
-                return ReportItem(
-                    titleString,
-                    backgroundColor,
-                    totalString,
-                    totalValueString,
-                    additionalString1,
-                    additionalValueString1,
-                    additionalString2,
-                    additionalValueString2,
-                    gradeString,
-                    subtitle,
-                    markerTypes,
-                    chart.mainChart,
-                    chart.chartTab2,
-                    chart.chartTab3,
-                    chart.chartTab4,
-                    detailLabel,
-                    detailsType,
+                // Stops has no grade.
+                gradeString = ""
+                nestedItems =
                     chart.nestedItems.map {
                         // The fourth title and subtitle are set to empty strings so values carried
                         // over from the domain item are not shown in the unused slot.
@@ -253,9 +202,7 @@
                             title4 = "",
                             color = res.getColor(R.color.stop_report_red_primary, null)
                         )
-                    },
-                    tabs = markerLabels
-                )
+                    }
             }
 
             // Idling follows the same layout and formatting as stops, with idle-specific labels
@@ -277,24 +224,9 @@
                 markerLabels = listOf(res.getString(R.string.idle_alerts), res.getString(R.string.avg_duration), res.getString(R.string.total_idle_time))
                 markerTypes = listOf(INTEGER, TIME, TIME)
 
-                return ReportItem(
-                    titleString,
-                    backgroundColor,
-                    totalString,
-                    totalValueString,
-                    additionalString1,
-                    additionalValueString1,
-                    additionalString2,
-                    additionalValueString2,
-                    gradeString,
-                    subtitle,
-                    markerTypes,
-                    chart.mainChart,
-                    chart.chartTab2,
-                    chart.chartTab3,
-                    chart.chartTab4,
-                    detailLabel,
-                    detailsType,
+                // Idling has no grade.
+                gradeString = ""
+                nestedItems =
                     chart.nestedItems.map {
                         // Same rewrite as in stops: a grouped count, two durations, and an emptied
                         // fourth slot.
@@ -309,9 +241,7 @@
                             title4 = "",
                             color = res.getColor(R.color.idling_report_blue_primary, null)
                         )
-                    },
-                    tabs = markerLabels
-                )
+                    }
             }
 
             // Unlike the other branches, the total here is formatted as a duration rather than a
@@ -322,8 +252,11 @@
                 additionalString1 = res.getString(R.string.time_at_location)
                 totalValueString = DateUtil.formatTimeInHoursAndMinutes(chart.totalUnits.toLong(), true)
                 additionalValueString1 = DateUtil.formatTimeInHoursAndMinutes(chart.expendSubtitle2.toLong(), true)
-                // The subtitle is set explicitly to empty, which gives the same result as the
-                // default.
+                // Usage hours has no third value and so no label for one, no grade and no
+                // subtitle.
+                additionalString2 = ""
+                additionalValueString2 = ""
+                gradeString = ""
                 subtitle = ""
                 detailLabel = res.getString(R.string.usage_hours_details)
                 detailsType = ReportTypeDomain.USAGE_HOURS
@@ -331,24 +264,7 @@
                 markerTypes = listOf(TIME, TIME)
                 backgroundColor = res.getColor(R.color.usage_hours_report_purple_primary, null)
 
-                return ReportItem(
-                    titleString,
-                    backgroundColor,
-                    totalString,
-                    totalValueString,
-                    additionalString1,
-                    additionalValueString1,
-                    additionalString2,
-                    additionalValueString2,
-                    gradeString,
-                    subtitle,
-                    markerTypes,
-                    chart.mainChart,
-                    chart.chartTab2,
-                    chart.chartTab3,
-                    chart.chartTab4,
-                    detailLabel,
-                    detailsType,
+                nestedItems =
                     chart.nestedItems.map {
                         // Only two slots are used, so titles and subtitles 3 and 4 are cleared.
                         // The first two subtitles are parsed and formatted as durations, matching
@@ -364,10 +280,33 @@
                             subtitle4 = "",
                             color = res.getColor(R.color.usage_hours_report_purple_primary, null)
                         )
-                    },
-                    tabs = markerLabels
-                )
+                    }
             }
         }
+
+        // The only place where the item is assembled, shared by every report type. Arguments
+        // before tabs are positional, so their order must match ReportItem's constructor. Swapping
+        // two string arguments would still compile but would show the wrong text.
+        return ReportItem(
+            titleString,
+            backgroundColor,
+            totalString,
+            totalValueString,
+            additionalString1,
+            additionalValueString1,
+            additionalString2,
+            additionalValueString2,
+            gradeString,
+            subtitle,
+            markerTypes,
+            chart.mainChart,
+            chart.chartTab2,
+            chart.chartTab3,
+            chart.chartTab4,
+            detailLabel,
+            detailsType,
+            nestedItems,
+            tabs = markerLabels
+        )
     }
 }
